When the invoice list call comes back with an HTTP error status, the service treats it like a normal reply with a missing body. The user then gets an error dialog whose text says nothing about what went wrong, and may even be empty. A successful reply with no body is only caught by accident. Error replies should produce a dialog that names the call and the HTTP status, with the server's explanation when it sends a short one. An empty body should be reported as missing data. The listener should still receive the same ApiException as today.

Today `request` enqueues the call, and `onResponse` hands `response.body()` straight to `handleResponse` without looking at the status. Retrofit only fills the body for successful replies. For a 4xx or 5xx reply the body is null and the server's explanation sits in `errorBody()`, which nothing here reads. So an error reply goes into `handleResponse` with a null argument.

Inside `handleResponse` the first thing that touches the argument is `handleBaseMicroServiceResponse(response)`. The existing comment in the catch block admits that a null body only ends up there "since reading it raises an exception". Whatever that inherited method throws for a null argument is probably a plain null pointer, or some message written for a different situation. The catch then passes `ex.getMessage()` to `DialogUtils.showErrorDialog`. For a null pointer that message is usually null, so the user sees an error dialog with no text. That is a real gap for a list screen the user refreshes by changing filters: a 401, a 500 or a gateway timeout all look the same and explain nothing.

A second, smaller case takes the same path. That is a successful status with no body, such as a 204 or an empty reply. It should be reported as missing data, the same way a reply without `data` or without `content` is. Then the dialog text comes from `MissingDataException` like the other two checks, instead of from whatever breaks first.

I want three outcomes kept apart. The first is a transport failure, which already goes to `onFailure`. The second is an HTTP reply with an error status. The third is a successful reply, which then may or may not carry a body. I will make `onResponse` check `response.isSuccessful()`. Error statuses go to a new handler that builds a message from the status. Successful replies keep going to `handleResponse`, which gets an explicit null check at the top that throws `MissingDataException(apiName, "Body")`. That is the same call shape the method already uses for "Data" and "Details", so the third missing-data message fits with the other two. Because the check sits inside the existing try, the dialog and the listener call stay the ones the catch already produces.

The code itself suggests another route: leave `onResponse` alone and teach `handleResponse` to cope with a null argument. That cannot work. By then the `Response` object is gone, so the status code, the reason phrase and the error body are all lost. The only thing left to say would be "no body", which is exactly the uninformative message I want to replace. The decision has to be made where the full `Response` is still in hand.

For the message on an error status I will use the api name that `setApiName(call)` records before enqueueing, then "HTTP" and `response.code()`. After that comes `response.message()` when it is not blank, because HTTP/2 replies often carry an empty reason phrase. If `errorBody()` holds text, I add it on a new line. Servers sometimes return a whole HTML error page or a long JSON blob, and a dialog is no place for that. So I trim the text and cut it at a fixed maximum of 200 characters, ending with "...". Reading the error body can throw `IOException`. If it does, I drop the details and keep the status line, because failing to describe an error must not become a second error. That needs an import of `java.io.IOException`. I call `errorBody()` twice, once to test for null and once to read it, but `string()` only once, which is the part that consumes the stream.

The listener side must not change. The fragment compares the request code with `listenerId` and works with an `ApiException` on failure. The test just collects whatever arrives. Today both failure paths, the catch and `onFailure`, build `new ApiResponse(new ApiException(), listenerId)` by hand. I will move that into one private helper and call it from the catch, from `onFailure` and from the new error-status handler. The listener still gets exactly one `ApiResponse` holding an `ApiException` per failed call, with the same id. Only the dialog text becomes more useful. `onFailure` still shows no dialog of its own; I leave that as it is, since `RetrofitCallback` probably deals with transport errors itself, and the comment there says so.

Some other behaviour stays as it is. A successful reply with a body still runs `handleBaseMicroServiceResponse`, the data and content checks, `requestNextPage(data)` and then the list delivery, in that order. An error-status reply now never reaches `requestNextPage`, which is right: there is no page to move past. `stopProgressDialog()` still runs first in both callbacks, so the dialog still covers exactly one call.

Take a 500 reply with the reason "Internal Server Error" and a body of `{"message":"db down"}`. Today `body()` is null and `handleResponse(null)` fails inside the inherited check. The user probably sees an error dialog with an empty or unrelated message, and the listener gets an `ApiException`. Under the new lines the dialog reads the api name, then ": HTTP 500 Internal Server Error", then the JSON on the next line. The listener gets the same `ApiException`. `handleBaseMicroServiceResponse` is not called at all.

Take a 200 reply whose body is empty, so `body()` is null. Today it goes down the same accidental path. Under the new lines `isSuccessful()` is true, `handleResponse` receives null, and the new check throws `MissingDataException(apiName, "Body")`. The catch then shows that exception's message and reports the `ApiException`, just as it already does for missing "Data".

Edge cases: a long error body is cut at 200 characters. An error body that is only whitespace counts as no details. A blank reason phrase is left out rather than printed as a trailing space. A null `apiName` would print as "null", which only happens if `setApiName` records nothing, and that is probably not the case. I should still check that `RetrofitCallback` really passes non-2xx replies to `onResponse` rather than routing them to `onFailure` itself. If it routes them itself, the new branch is harmless but never reached.

The comments also need updating. The file header says a reply "goes through handleResponse"; it has to mention the status check first. The class Javadoc should say that an error status also ends in an `ApiException`. The catch comment about a null body "raising an exception" becomes false once the null check is explicit, so it has to change. The `onFailure` comment stays true.

A test should pin down four things. A 500 with a JSON error body yields exactly one `ApiResponse` holding an `ApiException` with `listenerId`, and the error dialog text contains "HTTP 500" and the body text. A 200 with no body yields the same single `ApiException` and the missing-body message. A 200 with a normal page still delivers the list. An error body longer than the limit is cut to 200 characters followed by "...".

@@ -2,9 +2,11 @@
  * Loads a page of invoices through Retrofit and reports the outcome to a ResponseListener. Callers
  * set the filter and, if wanted, a chemist id, then call request. request builds an
  * AlphaInvoiceListRequest with the inherited page number and page size, shows a progress dialog
- * and enqueues the call. Both callbacks hide the dialog. A reply goes through handleResponse,
- * which checks the base reply, requires data and content, calls requestNextPage and then hands on
- * the list. Any exception there shows an error dialog and reports an ApiException instead.
+ * and enqueues the call. Both callbacks hide the dialog. A reply with an error status shows an
+ * error dialog naming the call, the HTTP status and a short part of the error body, and reports an
+ * ApiException. A successful reply goes through handleResponse, which requires a body, checks the
+ * base reply, requires data and content, calls requestNextPage and then hands on the list. Any
+ * exception there shows an error dialog and reports an ApiException instead.
  */
 package app.invoice;
 
@@ -21,6 +23,7 @@
 import com.dalveno.generic.retrofitServiceImpl.RetrofitCallback;
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 
 /**
  * Loads one page of Alpha invoices for the filter (dates, market, status, chemist) and hands the
- * list to the listener under listenerId; a failed call or a reply without data hands it an
- * ApiException.
+ * list to the listener under listenerId; a failed call, a reply with an error status or a reply
+ * without body or data hands it an ApiException.
  */
 public class AlphaInvoiceListService extends BaseRetrofitService {
 
@@ -46,6 +49,9 @@
      * services can tell this one's replies apart.
      */
     public static Integer listenerId = AlphaInvoiceListService.class.getName().hashCode();
+
+    /** Longest part of an error body shown in the error dialog; the rest is cut off. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private AlphaInvoiceFilter filter;
     private Long chemistId;
@@ -64,6 +70,10 @@
 
     private void handleResponse(AlphaInvoiceListResponse response) {
         try {
+            if (response == null) {
+                // A successful status without a body counts as missing data.
+                throw new MissingDataException(apiName, "Body");
+            }
             handleBaseMicroServiceResponse(response);
             PageResponseData<AlphaInvoiceListDto> data = response.getData();
             if (data == null) {
@@ -80,11 +90,58 @@
                 retrofitResponseListener.onApiResponse(new ApiResponse(list, listenerId));
             }
         } catch (Exception ex) {
-            // A null body also ends here, since reading it raises an exception.
+            // A missing body, data or content ends here too, through MissingDataException.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), listenerId));
+            reportFailure();
+        }
+    }
+
+    /**
+     * Handles a reply with an error status: shows the call, the HTTP status and a short part of the
+     * error body, then reports an ApiException. No page is requested after it.
+     */
+    private void handleErrorResponse(Response<AlphaInvoiceListResponse> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(apiName).append(": HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            message.append(' ').append(reason.trim());
+        }
+        String details = readErrorBody(response);
+        if (details != null) {
+            message.append('\n').append(details);
+        }
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message.toString());
+        reportFailure();
+    }
+
+    /**
+     * Returns the trimmed error body, cut to MAX_ERROR_BODY_LENGTH characters, or null when there
+     * is none or it cannot be read.
+     */
+    private String readErrorBody(Response<AlphaInvoiceListResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return null;
             }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (IOException ex) {
+            // The status alone still describes the failure.
+            return null;
+        }
+    }
+
+    /** Reports an ApiException to the listener under listenerId. */
+    private void reportFailure() {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), listenerId));
         }
     }
 
@@ -123,14 +180,17 @@
                 stopProgressDialog();
                 // A transport failure reports an ApiException; this class shows no error dialog
                 // for it.
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), listenerId));
-                }
+                reportFailure();
             }
 
             @Override
             public void onResponse(Response<AlphaInvoiceListResponse> response) {
                 stopProgressDialog();
+                if (!response.isSuccessful()) {
+                    // The body is null for an error status; the details are in the error body.
+                    handleErrorResponse(response);
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
